When the download-URL request for a remote image fails, the caller never finds out. A network error, a reply with a resultCode other than 100, a reply with no resultCode or no downloadUrl, and a reply that cannot be parsed all end up only in the log. The view keeps whatever it showed before. The listener passed to loadRemoteImage is never told.

These cases should be reported the way a failed image load already is. The view should get the failure image configured in the display options, if there is one. The listener should be told that loading failed and why. Screens could then show a retry or a placeholder.

Today the handler has one useful path. On resultCode 100 it builds the URL with &attname= appended and hands it to the ImageLoader together with the caller's options and listener. It then stores the URL in ImageUtils.imageCache. Every other outcome stops short of that.

If the reply lacks resultCode, the has check keeps getInt from throwing and the if body is skipped. Any code other than 100 is skipped the same way. A reply with resultCode 100 but no downloadUrl throws from getString into the JSONException catch, which only prints and logs. Any other exception is only logged. A network failure logs the net_error string, and the comment there says outright that the view is left as it was.

In none of these cases does the ImageLoadingListener hear anything. It is only ever passed to displayImage, so it fires only once a URL exists. The DisplayImageOptions image-on-fail is never applied either, although the caller chose it for exactly this situation.

The natural fix is a single private helper that all failure paths call. It does two things. If there is a view and the options say shouldShowImageOnFail, it sets getImageOnFail(view.getResources()) on the view. If there is a listener, it calls onLoadingFailed with a FailReason built from a FailType and the cause.

I considered passing the fail image and listener back through ImageLoader, for example by calling displayImage with a bogus URL and letting the loader fail. That abuses the loader, costs a pointless load attempt and would report a misleading reason. Calling the listener directly matches what the library itself does on a failed load, so existing listeners need no change.

For the FailType I use IO_ERROR when the request itself failed, and pass along the Throwable from onFailure. For a bad reply I use UNKNOWN: a wrong or missing resultCode gets a null cause, and the JSON or other exception is passed as the cause. DECODING_ERROR is tempting for the JSON case, but in this library it means the image bytes could not be decoded, which is not what happened.

onLoadingFailed also wants an image URI, and there is none, because the failure happened before a URL existed. I pass the attname the image would have had instead: fileName alone when key is empty, key_fileName otherwise. This is the same rule the success branch uses for the cache key, so a listener can tell which image failed. For example, key "s" and fileName a.png fail as "s_a.png". An empty key with a.png fails as "a.png".

The guards matter. loadRemoteImage may pass a null listener or null options, both of which displayImage tolerates, so the helper must check both. It also checks the view before touching it. Both callbacks probably run on the thread that created the handler, which should be the UI thread because loadRemoteImage is driven from view code. That is worth checking, but setImageDrawable there is then safe.

The reshaping stays small. The existing if gets an else branch that reports UNKNOWN, so missing and wrong codes are treated alike. Each catch gains a report call after its existing log, and onFailure gains one after its log. The log texts and order stay as they are, and the success path is untouched: same URLs, same cache writes, same early return for the empty key.

The broad Exception catch could in principle fire after displayImage has started, for instance if setString threw. That would report a failure for a load still in flight. The calls after displayImage are plain cache writes, so I accept this rather than split the try.

The header comment and the two inline comments that say failures only log or simply do nothing become false, so they must be rewritten.

As an example, take a reply of {"resultCode":200} with an empty key, fileName a.png, and options that carry an image-on-fail. Today the response is logged and nothing else happens. With the change, the view shows the fail image and the listener gets onLoadingFailed("a.png", view, UNKNOWN with null cause). A network failure with key "s" today logs net_error. It will log the same text, then report "s_a.png" with IO_ERROR and the throwable.

A test should pin down several things. A 100 reply still displays and caches exactly as before, with no failure call. A non-100 code, a missing resultCode, a missing downloadUrl and malformed JSON each produce exactly one onLoadingFailed with the right name. onFailure reports IO_ERROR. A null listener or null options cause no crash.

@@ -2,8 +2,10 @@
  * Receives the reply to the get_downloadUrl_key_css request made by ImageUtils.loadRemoteImage,
  * shows the image it points to and remembers the URL. On resultCode 100 the downloadUrl gets
  * &attname= plus the name appended. That full URL goes to the ImageLoader for the view and is
- * stored in ImageUtils.imageCache, where displayImage looks next time. Other codes, missing
- * fields, parse errors and network failures only log.
+ * stored in ImageUtils.imageCache, where displayImage looks next time. Other codes, a missing
+ * resultCode or downloadUrl, parse errors and network failures are logged and then reported:
+ * the view gets the options' image-on-fail when one is set, and the listener's onLoadingFailed
+ * is called with the attname the image would have had.
  */
 package com.lormenia.qwb.utils;
 
@@ -11,6 +13,7 @@
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -47,8 +50,8 @@
         Logger.logError(response);
         try {
             JSONObject jSONObject = new JSONObject(response);
-            // Checking has first keeps getInt from throwing, so a reply without resultCode simply
-            // does nothing.
+            // Checking has first keeps getInt from throwing, so a reply without resultCode falls
+            // through to the failure report in the else branch below.
             if (jSONObject.has("resultCode") && jSONObject.getInt("resultCode") == 100) {
                 String downloadUrl = jSONObject.getString("downloadUrl");
                 if (TextUtils.isEmpty(this.key)) {
@@ -61,18 +64,39 @@
                 }
                 this.loader.displayImage(downloadUrl + "&attname=" + this.key + "_" + this.fileName, new ImageViewAware(this.view, false), this.options, this.listener);
                 ImageUtils.imageCache.setString(this.key + "_" + this.fileName, downloadUrl + "&attname=" + this.key + "_" + this.fileName);
+            } else {
+                // Any other code, or no resultCode at all, means there is no URL to show.
+                reportFailure(FailReason.FailType.UNKNOWN, null);
             }
         } catch (JSONException e) {
             e.printStackTrace();
             Logger.logError(e.toString());
+            reportFailure(FailReason.FailType.UNKNOWN, e);
         } catch (Exception e2) {
             Logger.logError(e2.toString());
+            reportFailure(FailReason.FailType.UNKNOWN, e2);
         }
     }
 
     @Override
     public void onFailure(int i, Header[] headerArr, byte[] bArr, Throwable th) {
-        // Only the net_error text is logged; the view is left as it was.
+        // The net_error text is logged, then the failure is reported like a bad reply.
         Logger.logError(ImageUtils.appContext.getString(R.string.net_error));
+        reportFailure(FailReason.FailType.IO_ERROR, th);
+    }
+
+    /**
+     * Shows the options' image-on-fail, if any, and tells the listener that loading failed. The
+     * image URI given to the listener is the attname the image would have had: fileName alone
+     * when key is empty, key_fileName otherwise.
+     */
+    private void reportFailure(FailReason.FailType type, Throwable cause) {
+        if (this.view != null && this.options != null && this.options.shouldShowImageOnFail()) {
+            this.view.setImageDrawable(this.options.getImageOnFail(this.view.getResources()));
+        }
+        if (this.listener != null) {
+            String name = TextUtils.isEmpty(this.key) ? this.fileName : this.key + "_" + this.fileName;
+            this.listener.onLoadingFailed(name, this.view, new FailReason(type, cause));
+        }
     }
 }
